Deleting a track removes only one copy. If the same track file sits on more than one writable volume, the rest stay behind and the track still looks downloaded. Deletion should clear every writable copy, while track lookup keeps returning what it does today.

deleteTrackFile leans on findTrackFile, and findTrackFile is a lookup: it goes through the writable music volumes in order and stops at the first file that exists. That suits playback, where any one copy will do, but it is the wrong question for deletion. With copies on two volumes, the first is deleted and the second survives. The next findTrackFile call then returns that second copy, so the Track entity, which resolves its file this way, probably still treats the track as downloaded, and the space is not freed. Two copies can probably arise when free space shifts between volumes and a track is downloaded again.

Take track 42 with track_42.mp3 on both volume A and volume B, both writable. Today deleteTrackFile(42) removes the file on A, and findTrackFile(42) then returns the one on B. With deletion covering every match, both files go and the lookup returns null. With a single copy on B, both versions delete that copy and leave nothing.

I want one private helper that lists all existing copies on writable volumes, with findTrackFile taking the first and deleteTrackFile deleting each. Repeating findTrackFile and delete until nothing is found would also work on paper, but File.delete reports failure by returning false, so a file that refuses to go would keep that loop spinning. Walking a fixed list tries each copy once and moves on to the next. Sharing the helper also keeps the file name pattern and the writable filter the same for lookup and deletion.

The order of volumes and the writable filter stay as they are, so findTrackFile gives the same answer as before, and a copy on a read-only volume is still neither found nor deleted. The comment saying so belongs with the helper. The signature of deleteTrackFile does not change, so the downloader's calls need no attention. A test should put the same track in two writable directories, delete it, and check that both files are gone and the lookup gives null, with a different track id left untouched.

@@ -32,8 +32,18 @@
     }
 
     fun findTrackFile(id: Int): File? {
-        // Only writable volumes are searched, so a track on a read-only volume is not found.
-        return musicStorages.filter { it.canWrite() }.map { File(it, "track_$id.mp3") }.firstOrNull { it.exists() }
+        return findTrackFiles(id).firstOrNull()
+    }
+
+    /**
+     * Every existing copy of the track, in volume order. Only writable volumes are searched, so a
+     * track on a read-only volume is not found.
+     */
+    private fun findTrackFiles(id: Int): List<File> {
+        return musicStorages
+            .filter { it.canWrite() }
+            .map { File(it, "track_$id.mp3") }
+            .filter { it.exists() }
     }
 
     @Deprecated("Метод не планируется использовать, т.к скачивание файла происходит без промежуточного файла")
@@ -70,8 +80,12 @@
         }
     }
 
+    /**
+     * The same track may be stored on several volumes, so every writable copy is deleted.
+     * Otherwise the next lookup would return a leftover one.
+     */
     fun deleteTrackFile(trackId: Int) {
-        findTrackFile(trackId)?.delete()
+        findTrackFiles(trackId).forEach { it.delete() }
     }
 
     fun getAllTrackFiles(): List<File> {
